Make the tag info dialog's code easier to read where it builds objects. The post list's adapter is an anonymous class in the middle of view setup, with receiver blocks nested inside its row binding, so it takes effort to see which object each bare name belongs to. The blog-opening method and the factory build things inside other expressions in the same way, and the factory creates the fragment by reflection for no benefit. Each object should be built plainly and be recognisable by name. Rows, taps, the logged click and the factory's signature must stay exactly as they are.

The code I am looking at works, so this is about how it reads. Three places build an object inside another expression and fill it in through an implicit receiver: the method that opens a blog page, the setup of the post list in onViewCreated, and the newInstance factory. In each one a bare name such as data, text or arguments belongs to whichever block happens to be innermost, and I have to count braces to know which.

The list setup is the worst of them. An anonymous subclass of AdvancedRecyclerAdapter sits between reading the two arguments and filling the main binding. Inside its onBindViewHolder there is a cast wrapped in parentheses followed by run, and inside that a second run on blogTitle. At the deepest point text means the title view's text, blogIcon one level out means the row binding's image view, and imageLoader means the fragment's field. That is four possible owners for a bare name: the text view, the row binding, the adapter and the fragment. All of that has to be read before reaching binding.run, where the dialog's own content is set.

The factory has a different oddity on top of the nesting. It calls TagInfoDialogFragment::class.java.newInstance(), which is reflection on a class the code already names at compile time. Class.newInstance is deprecated in current Java, and it moves a mistake to the wrong moment: if the constructor ever gains a required parameter, this line still compiles and fails when the dialog is opened. A direct constructor call does the same job and lets the compiler complain instead. It also removes the confusion of a function called newInstance whose body calls another newInstance.

My approach is to give each constructed object a name and address it by that name. The anonymous adapter becomes a private inner class, PostAdapter, placed just before the companion object. Its row binding becomes a local called row, so the lines read row.blogTitle.text and row.blogIcon. onViewCreated then needs a single line to create the adapter, and I keep the local name adapter so that whatever follows it can go on using it unchanged.

I make the class inner rather than a plain nested class because a row needs two things from the fragment, the image loader and showBlogWebView. The alternative is to pass both through the constructor, the second as a lambda. That would make the dependencies explicit, but it adds wiring for an adapter that is only useful to this dialog, and the anonymous object captures the fragment already, so the inner class introduces no new reference. I also pass the whole TagInfo and read tagInfo.posts in the superclass call, exactly the expression used today, so I need not restate the type of that property.

I leave binding.run in onViewCreated alone. It opens a single receiver on an object that already exists and constructs nothing, so it does not have the problem I am addressing. Rewriting it would only make the change larger and harder to review.

In showBlogWebView the intent and the motion event are each created as an argument and configured in an apply block. I turn them into two locals, intent and event. The order matters here: the activity is started first and the click is logged afterwards, so a failure to start the activity means nothing is logged. I keep startActivity ahead of everything that touches the logger, which preserves that.

As an example, take a tag with two posts titled "Beans" and "Oats", and bind position 1. Under the present lines getItem(1) gives the "Oats" post, the inner run sets the title view to "Oats" and attaches a listener that opens that post's blogUrl, then the image and author are filled in. Under the new lines the same item is fetched, row.blogTitle gets "Oats", the listener captures the same item, and the image and author follow in the same order. Tapping the title logs cafe_coach, click, button and food_tag_blog in both versions.

For the factory, a call with a given tag and icon returns today a fragment whose arguments hold the tag under ARG_TAG_INFO and the icon under ARG_TAG_ICON. The direct construction returns the same type with the same two entries under the same keys, which is what onViewCreated reads back. CafeMealsFragment calls TagInfoDialogFragment.newInstance(tagInfo, iconInfo), and since the name, parameters and return type are untouched, it needs no attention.

Two comments have to move with the code. The one about each row opening its own post's URL rather than the tag's belongs with the adapter class, where I also say why the class is inner. The one in the factory currently gives the no-argument constructor as the reason for using the bundle, which is only half the story: the bundle matters because Android re-creates the fragment through that constructor and restores the arguments. I reword it to say so, since a reader seeing a plain constructor call may otherwise wonder why the values are not simply passed in.

There is no new behaviour to pin down, but a test could guard what must not shift. It would build the dialog with a tag whose blog URL differs from those of its posts, check that both arguments survive the factory, tap a post's title and confirm that the started activity carries that post's URL, followed by one logged event. No new imports are needed, as every type involved is already used in these lines.

@@ -36,15 +36,15 @@
      * link and for every post link, so the log cannot tell them apart.
      */
     private fun showBlogWebView(url: String) {
-        startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
-            data = Uri.parse(url)
-        })
-        logger.log(logger.MotionEvent(null).apply {
-            screenName = "cafe_coach"
-            actionType = "click"
-            targetType = "button"
-            targetId = "food_tag_blog"
-        })
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+        val event = logger.MotionEvent(null)
+        event.screenName = "cafe_coach"
+        event.actionType = "click"
+        event.targetType = "button"
+        event.targetId = "food_tag_blog"
+        logger.log(event)
     }
 
     override fun onStart() {
@@ -61,24 +61,7 @@
         // without newInstance.
         val tagInfo = requireArguments().getParcelable<TagInfo>(ARG_TAG_INFO)!!
         val tagIcon = requireArguments().getParcelable<IconInfo>(ARG_TAG_ICON)!!
-        // Each row binds one Post from the tag, and tapping a row's title opens that post's own
-        // blog URL rather than the tag's.
-        val adapter = object : AdvancedRecyclerAdapter<Post>(
-            ListItemTagPostBinding::inflate,
-            tagInfo.posts,
-        ) {
-            override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
-                val item = getItem(position)
-                (holder.binding as ListItemTagPostBinding).run {
-                    blogTitle.run {
-                        text = item.title
-                        setOnClickListener { showBlogWebView(item.blogUrl) }
-                    }
-                    imageLoader.loadImage(item.imageUrl, blogIcon)
-                    blogAuthor.text = item.author
-                }
-            }
-        }
+        val adapter = PostAdapter(tagInfo)
         binding.run {
             // The label is lowercased with Locale.ROOT so the result does not change with the
             // device language's casing rules, for example "Vegan" becomes "vegan".
@@ -93,19 +76,37 @@
         }
     }
 
+    /**
+     * Lists the posts of one tag. Each row binds one Post, and tapping a row's title opens that
+     * post's own blog URL rather than the tag's. The class is inner because rows use the
+     * fragment's image loader and showBlogWebView.
+     */
+    private inner class PostAdapter(
+        tagInfo: TagInfo,
+    ) : AdvancedRecyclerAdapter<Post>(ListItemTagPostBinding::inflate, tagInfo.posts) {
+        override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
+            val item = getItem(position)
+            val row = holder.binding as ListItemTagPostBinding
+            row.blogTitle.text = item.title
+            row.blogTitle.setOnClickListener { showBlogWebView(item.blogUrl) }
+            imageLoader.loadImage(item.imageUrl, row.blogIcon)
+            row.blogAuthor.text = item.author
+        }
+    }
+
     companion object {
         private const val ARG_TAG_INFO = "tag_info"
         private const val ARG_TAG_ICON = "tag_icon"
 
         fun newInstance(tagInfo: TagInfo, tagIcon: IconInfo): TagInfoDialogFragment {
-            // Creates the fragment through its public no-argument constructor, so the data must
-            // travel in the arguments bundle.
-            return TagInfoDialogFragment::class.java.newInstance().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_TAG_INFO, tagInfo)
-                    putParcelable(ARG_TAG_ICON, tagIcon)
-                }
-            }
+            // Android re-creates the fragment through its public no-argument constructor and
+            // restores its arguments, so the data must travel in the arguments bundle.
+            val args = Bundle()
+            args.putParcelable(ARG_TAG_INFO, tagInfo)
+            args.putParcelable(ARG_TAG_ICON, tagIcon)
+            val fragment = TagInfoDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
